Fifteen of the sixteen panels on the two-rak'ah sunnah screen state explicitly that they open on the transliteration tab. The salam panel does not. It builds the same three tabs but leaves its opening tab to whatever TabHost does by default when tabs are added, and its comments call this out as an exception. The salam panel should open on transliteration in the same explicit way as its neighbours. The screen's promise that every panel starts on transliteration should then hold for all sixteen hosts, and the comments should stop describing salam as the odd one out.

The fragment builds sixteen TabHosts in onCreateView, one private method per host. Every method follows the same shape. It looks up its host in the inflated view, calls setup, and adds three specs tagged "tag1", "tag2" and "tag3" with the labels "Транс-ция", "Перевод" and "Арабский". All of them except tab_salam then call setCurrentTabByTag("tag1"). tab_salam stops after its third addTab, and a comment just above that call says so: no tab is selected explicitly, so the visible tab is whichever one TabHost picks on its own.

That exception shows up in several places. The class comment says "All but tab_salam then select the first tab". The comment at the top of tab_salam says it ends without a setCurrentTabByTag call. The comment in tab_dua says it resets to transliteration "as every method except tab_salam does". The missing call is a real gap in the code, and it is documented in four spots.

I do not want to overstate the visible effect. When tabs are added to a freshly set-up TabHost, the framework normally makes the first added tab current. So today the salam panel almost certainly opens on "tag1" as well. The problem is where that guarantee lives. For fifteen hosts it lives in this class. For salam it rests on an internal default of TabHost that this file never states. The screen's intended rule is simple and the other methods follow it: every panel opens on transliteration. Leaving one host to an unstated default is the kind of drift that invites a later mistake. Someone could reorder the addTab calls to put Arabic first, and salam alone would quietly change its opening panel while the others kept theirs.

The fix is the obvious one. I give tab_salam the same closing line as its siblings, tab_salam.setCurrentTabByTag("tag1"), placed after the third addTab and separated by blank lines in the same way as the other methods. Then I mend the three comments that describe salam as the exception. I remove the comment above the last addTab in tab_salam, because it describes behaviour that no longer exists.

I considered folding all sixteen methods into one helper that takes a host id and three content ids and always selects "tag1". That would make this class of inconsistency impossible in the future. It would also rewrite every method in the file, well beyond the one host that is actually wrong. The method names and the per-host local names are the maintainers' map of the layout ids, which is fiddly. tab_sajda_1, tab_sajda2 and tab_sajda2_2 each use a different suffix scheme, and the comments explain those schemes method by method. Collapsing that into a table of ids would lose the commentary and risk swapping an id, for no gain on the bug at hand. The targeted change keeps the file's style and fixes exactly the missing piece.

I also considered calling setCurrentTab(0) instead of setCurrentTabByTag("tag1"). Every other method selects by tag, and the comment in tab1 explains why: the tag names the transliteration panel, and it is index 0 only because it was added first. Selecting by tag keeps salam consistent with that reasoning and keeps working even if the specs are later reordered.

Ordering and state restoration are unaffected. The call runs inside onCreateView, after inflation and after the three addTab calls on the same host. It touches only tabhost_salam, so the class comment's claim that the methods can run in any order among themselves still holds. Any tab selection the framework restores from saved view state is applied after onCreateView returns, so a user who had switched salam to "Арабский" before a configuration change still gets the same restoration path as every other host. The new call only fixes the starting point that restoration may then override. That path was already the same for the fifteen hosts that make the call.

Now the concrete case. Under the present lines, a fresh inflation runs tab_salam to the end: three addTab calls and no selection. The panel's current tab is whatever TabHost set while tabs were being added. In practice that is index 0, "tag1", showing tab_salam1 under "Транс-ция", but nothing in the class asserts it. Under the new lines, the same inflation ends with setCurrentTabByTag("tag1"), so tab_salam1 is current by this class's own instruction, exactly as tab_dua1 is for the dua host right after it. If someone later moved the "Арабский" spec to be added first, the present code would open salam on Arabic, while the new code would still open it on transliteration.

Callers do not notice anything. The activity still obtains the fragment through getInstance() and adds it to its adapter under "Сунна". The method signatures, layout ids, tags and labels stay as they are. The only behavioural difference is that the salam host's opening tab is now set explicitly rather than left to the framework.

The comments need care, because the class comment is the first thing a reader sees. "All but tab_salam then select the first tab" becomes "Each then selects the first tab". The tab_salam header comment changes from noting the missing call to saying the method opens on transliteration like the others. The tab_dua closing comment loses its "except tab_salam" clause. The tab1 comment about tag1 being index 0 stays accurate and needs no change.

A test for this belongs at the instrumentation level. It would inflate the fragment and assert, for tabhost_salam and for a sample of the other hosts, that getCurrentTabTag() returns "tag1" and that the current view is the transliteration content. The salam assertion is the one that pins the fix. The others guard against regressions if someone later edits one of the sixteen methods and drops its selection line, which is exactly how salam ended up different.

@@ -3,7 +3,7 @@
  * for transliteration, translation and Arabic. onCreateView inflates one layout into the view
  * field, then calls one private method per panel. Each method finds its TabHost in that inflated
  * view, runs setup, and adds three tab specs whose content is a child view already present in the
- * layout. All but tab_salam then select the first tab. The methods share only the view field, so
+ * layout. Each then selects the first tab. The methods share only the view field, so
  * they must run after inflation; among themselves the order does not matter, since each touches
  * only its own host and content ids.
  */
@@ -424,8 +424,8 @@
 
     }
     private void tab_salam() {
-        // Builds the same three tabs as the other methods, but it ends without a
-        // setCurrentTabByTag call.
+        // Builds the same three tabs as the other methods and, like them, opens on the
+        // transliteration panel.
         TabHost tab_salam = (TabHost) view.findViewById(R.id.tabhost_salam);
         tab_salam.setup();
 
@@ -442,11 +442,10 @@
         TabHost.TabSpec tab_salam3 = tab_salam.newTabSpec("tag3");
         tab_salam3.setIndicator("Арабский");
         tab_salam3.setContent(R.id.tab_salam3);
-        // No tab is selected explicitly after this addTab, so the visible tab is whichever one
-        // TabHost picks on its own as tabs are added.
         tab_salam.addTab(tab_salam3);
 
 
+        tab_salam.setCurrentTabByTag("tag1");
 
     }
     private void tab_dua() {
@@ -471,8 +470,7 @@
         tab_dua.addTab(tab_dua3);
 
 
-        // Resets the dua panel to transliteration, as every method except tab_salam does for its
-        // host.
+        // Resets the dua panel to transliteration, as every method does for its host.
         tab_dua.setCurrentTabByTag("tag1");
 
     }
